The wallet tracker always attaches contentType, origin and state to every event about a payment profile. An integration that wants to count wallet interactions without reporting details of the user's payment profile can only send everything or not track at all.

Make it possible to set up the tracker so that profile events are still sent, with the same event names and fixed values, but without those three details. Values that do not come from the profile, such as itemsQuantity, must stay. Existing setups, including the Java code that creates the tracker, must keep working and report exactly what they report today.

The tracker turns wallet interactions into calls on trackEventUseCase, each with an event name and a series of key/value pairs. For the events about a PaymentProfile, the pairs fall into two groups. productName, screenName and itemName are constants that say which part of the wallet was used. contentType, origin and state are read from the profile and describe the user's payment setup. Today both groups are written into the same argument list, so nothing can separate them.

The cause is simply that the choice does not exist. The class takes one constructor argument, the use case, and each of the five profile calls spells out the three profile pairs unconditionally. An integration that only wants to know how often a cell or button is used therefore has to accept the profile details as well, or leave the tracker out completely.

I want the choice to belong to the tracker instance, so I add a second constructor property, includeProfileParameters, with true as its default. Whether profile details may be reported is a decision about the whole setup, not about one tap. A parameter on the tracking methods would be the wrong level: they implement WalletTracker, so that interface and probably its callers would have to change for something that no individual screen should decide.

Another option is to wrap the use case and filter out the keys contentType, origin and state there. I reject it because a key does not tell where its value comes from. A contentType can also be a fixed string that has nothing to do with a profile, and a filter on the key would drop that one too. The place where the profile is read is the only place that knows the difference.

Repeating a condition in all five calls would work, but it would be five chances to forget one pair. Instead I put the three pairs into a private extension, PaymentProfile.eventParameters, which returns an array that each call spreads into the vararg after itemName. The check on includeProfileParameters then lives in one function, and a later profile event gets the right behaviour by using the same function.

One of the five calls needs care, because it sends itemsQuantity as 0 between contentType and origin. That 0 is a literal, not a profile value, so it has to survive when the profile details are left out. I also want the order of the pairs to stay as it is, since I do not know whether the use case depends on it. For that reason eventParameters accepts fixedPairs and places them between contentType and origin, whatever the option says.

Take a profile whose countryHasOnlyStore is true, used in the call with itemsQuantity. The present lines send the three constants, then contentType, itemsQuantity as 0, origin as "inStore", and state, which makes seven pairs. With the default, the new lines build contentType, the fixed pair, origin and state in that same order, so the use case receives the same seven pairs. With includeProfileParameters set to false, it receives four: the three constants and itemsQuantity as 0.

For the view_item event, and for the tap_item events without itemsQuantity, the present lines send six pairs. The default still gives six. With the option off, eventParameters returns an empty array, and spreading an empty array into a vararg adds nothing, so only productName, screenName and itemName go out. The event itself is still sent, which is the point: interactions remain countable, and only their description becomes shorter. I leave the keys out instead of sending them with null, because a null value would still report the key.

With the option off, none of the profile's properties is read, because both blocks that touch paymentType, countryHasOnlyStore, profileStatus and hasPaymentMethods sit behind the check. With the option on, the values are computed by the same expressions as before: paymentType.analyticsName(), countryHasOnlyStore.originName(), and profileStatus.trackingStatus with hasPaymentMethods as its argument. The state therefore still depends on both the status and the presence of payment methods.

Construction needs attention as well. The payments component is Java code and creates the tracker with the use case as its only argument. Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor next to the two-argument one, so the component compiles unchanged and gets a tracker that reports the profile details. An integration that wants the shorter events passes false as the second argument.

I choose a plain Boolean rather than a function that is asked on every event. The property is read-only, so the tracker still keeps no state between calls, and its methods can still be called in any order. The price is that a different choice needs a new tracker instance, which is acceptable for something fixed at setup. The header comment says that profile-based methods take the three values from the profile, which would no longer be true in every case, so it has to mention the exception.

A test should use a fake use case that records the event name and the pairs. With the one-argument constructor, it should compare the full ordered list for each of the five profile events, and pin the position of itemsQuantity in particular. With false, it should expect the same event names, only the constants, and itemsQuantity as 0 where it belongs. One further case should check that an event with a fixed contentType is the same under both settings, because that is what a careless filter would break.

@@ -2,16 +2,43 @@
  * Turns wallet and payment-profile interactions into analytics events by passing an event name and
  * key/value pairs to the injected use case. Each method sends "tap_item" or "view_item" with fixed
  * productName, screenName and itemName values. Profile-based methods also take contentType, origin
- * and state from the given PaymentProfile. No state is kept between calls, so the methods can be
- * called in any order and any number of times.
+ * and state from the given PaymentProfile, unless includeProfileParameters is false; the events are
+ * then still sent, but without those three pairs. No state is kept between calls, so the methods
+ * can be called in any order and any number of times.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
 import eu.solratec.schwarz.payments.domain.model.PaymentProfile
 import eu.solratec.schwarz.payments.internalrequirements.InternalSchwarzPayTrackEventUseCase
 
-internal class WalletTrackerImpl(private val trackEventUseCase: InternalSchwarzPayTrackEventUseCase) :
-    WalletTracker {
+/**
+ * includeProfileParameters decides whether the events about a PaymentProfile carry the pairs read
+ * from it: contentType, origin and state. With false the events are still sent, with their fixed
+ * pairs only. A contentType that is a fixed string does not come from a profile and is not affected.
+ */
+internal class WalletTrackerImpl @JvmOverloads constructor(
+    private val trackEventUseCase: InternalSchwarzPayTrackEventUseCase,
+    private val includeProfileParameters: Boolean = true
+) : WalletTracker {
+    /**
+     * Gives the pairs that follow itemName in a profile event. fixedPairs do not come from the
+     * profile, so they are always kept; they go between contentType and origin. When
+     * includeProfileParameters is false, nothing is read from the profile.
+     */
+    private fun PaymentProfile.eventParameters(
+        vararg fixedPairs: Pair<String, Any?>
+    ): Array<Pair<String, Any?>> =
+        mutableListOf<Pair<String, Any?>>().apply {
+            if (includeProfileParameters) {
+                add("contentType" to paymentType.analyticsName())
+            }
+            addAll(fixedPairs)
+            if (includeProfileParameters) {
+                add("origin" to countryHasOnlyStore.originName())
+                add("state" to profileStatus.trackingStatus(hasPaymentMethods))
+            }
+        }.toTypedArray()
+
     /**
      * Maps countryHasOnlyStore to the origin value: true gives "inStore" and false gives
      * "walletApp".
@@ -55,11 +82,7 @@
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_mywallet_view",
             "itemName" to "schwarzpay_mywallet_negativebutton",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to profile.countryHasOnlyStore.originName(),
-            "state" to profile.profileStatus.trackingStatus(
-                profile.hasPaymentMethods
-            )
+            *profile.eventParameters()
         )
     }
 
@@ -72,12 +95,7 @@
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_mywallet_view",
             "itemName" to "schwarzpay_mywallet_paymentmethodcell",
-            "contentType" to profile.paymentType.analyticsName(),
-            "itemsQuantity" to 0,
-            "origin" to profile.countryHasOnlyStore.originName(),
-            "state" to profile.profileStatus.trackingStatus(
-                profile.hasPaymentMethods
-            )
+            *profile.eventParameters("itemsQuantity" to 0)
         )
     }
 
@@ -87,11 +105,7 @@
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_mywallet_view",
             "itemName" to "schwarzpay_mywallet_termsbutton",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to profile.countryHasOnlyStore.originName(),
-            "state" to profile.profileStatus.trackingStatus(
-                profile.hasPaymentMethods
-            )
+            *profile.eventParameters()
         )
     }
 
@@ -104,11 +118,7 @@
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_mywallet_view",
             "itemName" to "schwarzpay_mywallet_view",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to profile.countryHasOnlyStore.originName(),
-            "state" to profile.profileStatus.trackingStatus(
-                profile.hasPaymentMethods
-            )
+            *profile.eventParameters()
         )
     }
 
@@ -130,11 +140,7 @@
             "productName" to "schwarzpay",
             "screenName" to "schwarzpay_mywallet_view",
             "itemName" to "schwarzpay_mywallet_addbutton",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to profile.countryHasOnlyStore.originName(),
-            "state" to profile.profileStatus.trackingStatus(
-                profile.hasPaymentMethods
-            )
+            *profile.eventParameters()
         )
     }
 
